Registering a user and verifying a check code both need a phone number, an area code, a password, a check code and a guard device. The two calls on the login service take the password and the check code in opposite orders. All four are plain strings, so a swapped pair compiles and sends the wrong values. Callers should be able to supply these values by name, once, and use them for either operation without knowing its argument order. The differing order should also be stated where each call is declared. Existing calls and implementations must keep working unchanged.

registerUser and verifyCheckCode work on the same five inputs: phone, areaCode, a password, a checkCode and a GuardDevice, followed by a DataCallback<Void>. Their first two arguments agree and so do their last two. The middle two do not: registerUser wants the password third and the check code fourth, while verifyCheckCode wants the check code third and pwd fourth. Nothing at either declaration mentions this, and since the first four parameters are all String, the compiler has no opinion on it.

A concrete case shows the trap. Take phone "5550100", area code "86", password "pass1234" and check code "4821". The right registration call is registerUser("5550100", "86", "pass1234", "4821", device, callback). Copy that argument list to verifyCheckCode and it still compiles, but "pass1234" arrives as checkCode and "4821" arrives as pwd. What the caller then sees depends on the implementation and the server. Most likely it is a rejected code, which points at the user's typing and not at the call.

The obvious cure, giving both methods the same order, is the one I have to rule out. The parameter types would be identical after the swap, so every existing caller of the changed method would go on compiling while silently sending its values the wrong way round. That is the very mistake I want to prevent, spread across code that is correct today. Both signatures therefore stay exactly as they are.

What I want instead is a small holder in which each value is set by name, and which knows the order each call expects. AccountForm takes the phone in its constructor and has one method each for the area code, password, check code and guard device, each returning the form so they chain. Its register and verify methods place the corresponding service call. With the values above, register passes "pass1234" third and "4821" fourth to registerUser, and verify passes "4821" third and "pass1234" fourth to verifyCheckCode. The order is then written down once per operation, next to the other one, where a reader can compare the two.

I considered overloads on the interface that accept the form. As abstract methods they would break LoginServiceImpl, which implements LoginService and would suddenly lack two members. As default methods they would compile only with Java 8 language support, and on Android also depend on the minimum platform level or on desugaring, which I would have to check first. Handing the service to the form avoids both questions: a nested class in an interface is implicitly public and static, adds nothing to implement, and needs no newer language feature. It also needs no import, because GuardDevice and DataCallback are already used by the declarations around it.

I keep the form to these two operations. checkCodeLogin and verifyLoginCheckCode, which are declared on either side of registerUser, also take a phone, a check code and a guard device, but they list them in the same order as each other and take no password. There is no mismatch to hide there, and routing them through the form would only offer a second way to write a call that is already clear.

Values nobody sets need a defined meaning. The form passes them on as null, just as a caller can pass null by hand now, and its comment says so. I don't want it to reject an incomplete form, because whether a missing guard device or area code is acceptable is for the implementation to decide, and a stricter rule here could disagree with it. Nothing is cleared after a call, so one form can serve verify first and register later, and setting the check code again simply replaces the earlier one. The form is mutable and does no locking, which suits values gathered on one screen.

The comments have to carry part of the fix, since the positional calls remain available. Each of the two declarations should state its own order and point to the form, so that someone who calls it directly is warned at that spot. The overview at the top of the file should mention the form too, as it describes what the interface offers. The implementing class calls registerUser's fourth argument token, but it sits in the position this interface names checkCode, so the form follows the interface.

A test should use a recording LoginService and four distinct strings. It should check that register delivers password then check code, that verify delivers check code then password, and that the same guard device and callback instances arrive in both. A further case with only the phone set should see null in the other value positions, and one that sets the check code twice should see the second value.

@@ -4,6 +4,8 @@
  * management, and web-session status. Most calls report back through a DataCallback.
  * confirmWebLogin and openApp instead return Rx types that do their work only when subscribed.
  * isLoggedIn and isNotifyEnabled answer synchronously.
+ * AccountForm collects the values that registerUser and verifyCheckCode share by name and places
+ * either call with its arguments in the right order.
  */
 package com.belrebex.qoffice.biz.login.data;
 
@@ -27,6 +29,10 @@
 
     void checkCodeLogin(String phone, String checkCode, GuardDevice guardDevice, DataCallback<Void> callback);
 
+    /**
+     * Takes the password before the check code, the reverse of verifyCheckCode. AccountForm can
+     * place this call from named values.
+     */
     void registerUser(String phone, String areaCode, String password, String checkCode, GuardDevice guardDevice,
                       DataCallback<Void> callback);
 
@@ -46,6 +52,10 @@
 
     void modifyPassword(String token, String oldPwd, String newPwd, DataCallback<Void> callback);
 
+    /**
+     * Takes the check code before the password, the reverse of registerUser. AccountForm can
+     * place this call from named values.
+     */
     void verifyCheckCode(String phone, String areaCode, String checkCode, String pwd, GuardDevice guardDevice,
                          DataCallback<Void> callback);
 
@@ -77,4 +87,51 @@
     void getUserLeftCount(DataCallback<Pair<Integer, Integer>> callback);
 
     void getUidOrgInfo(String phone, DataCallback<ArrayList<UidOrgInfo>> callback);
+
+    /**
+     * The values needed to register a user or to verify a check code, each set by name. register
+     * and verify hand them to the service in the order the matching call expects. A value that was
+     * never set is passed on as null. The form keeps its values after a call and can be used
+     * again.
+     */
+    final class AccountForm {
+
+        private final String phone;
+        private String areaCode;
+        private String password;
+        private String checkCode;
+        private GuardDevice guardDevice;
+
+        public AccountForm(String phone) {
+            this.phone = phone;
+        }
+
+        public AccountForm areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public AccountForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public AccountForm checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public AccountForm guardDevice(GuardDevice guardDevice) {
+            this.guardDevice = guardDevice;
+            return this;
+        }
+
+        public void register(LoginService service, DataCallback<Void> callback) {
+            service.registerUser(phone, areaCode, password, checkCode, guardDevice, callback);
+        }
+
+        public void verify(LoginService service, DataCallback<Void> callback) {
+            service.verifyCheckCode(phone, areaCode, checkCode, password, guardDevice, callback);
+        }
+    }
 }
